The main menu keeps losing its place. GameEngine.menuSelection is meant to be the highlighted item, but it never follows the highlight as the player moves through the list. Whenever the list is built again, the highlight jumps back to wherever that stale value points, usually Play. This happens after toggling sound and after coming back from help, about or the score table. If the list gets shorter, an index past its end wraps around to the first item instead of landing on the last. The highlight should stay on the item the player was on, and menuSelection should always name it.

The menu page is built in `open(0)`. It asks `items()` for the current list of text ids and hands `setPage` a selected index of `GameEngine.menuSelection % ids.length`. That is the only place the file reads `menuSelection`, and nothing in the file ever writes it. The up and down keys call `this.menu.moveUp(0)` and `this.menu.moveDown(0)`, which move the highlight inside the `Menu` object. Fire reads `this.menu.items[this.menu.pages[0].selected].textId` to decide what was chosen. So the true position lives only in `menu.pages[0].selected`, and `menuSelection` keeps whatever value it had when the scene opened.

That goes wrong every time `open(0)` runs while the scene is up. Toggling sound in `select` calls `open(0)` so the item can show its new label. The back key (29) on help, about and the score table also calls `open(0)`. Each rebuild puts the highlight back at the old `menuSelection`. The class comment says `menuSelection` is the highlighted item, and test code relies on that: it steps through the menu until `MainMenu.items()[GameEngine.menuSelection]` is 69, then reads the chosen item the same way. With the present lines that loop never sees the index change.

Here is a concrete case with the upsell off and sound on. `items()` gives 69, 8, 14, 12, 70, 74, and `menuSelection` is 0 on entry. The player presses down three times, so the highlight is on help (12) at index 3, and presses fire. Help opens. On back, `open(0)` computes 0 % 6 = 0 and the highlight sits on Play. The sound toggle is the same: from index 1, fire on 8 switches the label to 9 and rebuilds, and the highlight jumps to Play again. Under the new lines, the first case lands on index 3 (help) and the second stays on index 1, which now shows 9.

The modulo is a second weakness. The list has seven entries while `GameMIDlet.upsellActive` is set and six otherwise. The more-games item sits at index 5 and pushes exit to index 6. If the stored index is 6 and the list is now six long, 6 % 6 = 0 puts the highlight on Play, the item farthest from exit. Clamping to the last index gives 5, which is exit in the six-item list. That is the natural meaning of "the bottom of the list".

The simplest fix would be to copy `pages[0].selected` into `menuSelection` after each move and leave `open` as it is. That alone would cure the toggle and back-key cases, because the item's index does not change. But an index is a weak key while the list can change length. A text id is stable, apart from the sound item, whose id flips between 8 and 9. So I keep the text id of the highlighted item in a new instance field, `highlighted`, and keep `menuSelection` as the index that other code and the tests read.

`open(0)` finds the highlighted id in the fresh list if it is there. Otherwise it falls back to the stored index, clamped into range. It then writes both values back, so after every rebuild `menuSelection` and `highlighted` agree with what is on screen.

Keeping the two in step after a move goes through one small method, `remember()`. It reads `this.menu.pages[0].selected` and the item's `textId`, using the same expression the fire branch already uses, and stores both. The up and down branches call it after the move. The fire branch calls it before `select` and passes the stored id, which is exactly what the old inline expression produced. Reading the highlight back from `Menu` means I don't need to copy its rules for moving past the ends, whatever they are, probably wrapping. `menuSelection` reports wherever the menu actually put the highlight.

For the sound item, `select` sets `highlighted` to the new `GameEngine.soundLabel` before `open(0)`, so the lookup finds 9 after switching off and 8 after switching on. Without this, the lookup for the old id would miss and the index fallback would still land on 1. Naming the new id says what is meant and does not depend on the sound item keeping its index.

Entering the scene needs care. `onFocus(false)` builds a new `Menu` and opens `GameEngine.menuPage`. `menuSelection` is a shared static that other scenes may set before switching here, and the MainMenu instance is probably long-lived because it is registered once with the scene manager. A text id left in `highlighted` from an earlier visit could then override a value another scene chose deliberately. So `onFocus` resets `highlighted` to -1, and on entry the stored index alone decides, clamped. Once the list is up, the id takes over. After a game, the player comes back on Play, because that was the last thing highlighted and `menuSelection` was left at its index.

Entry can also be on help or about through `menuPage`. In that case `highlighted` stays -1 until the first `open(0)`, which then uses the clamped `menuSelection`. A negative `menuSelection` is treated as 0, so a bad value from elsewhere cannot reach `setPage` or the `ids[selected]` lookup.

The more-games branch in `select` starts a background thread and leaves the menu as it is. `remember()` has already run for that fire press, so nothing else is needed there. Play sets up a new game and switches scenes. `menuSelection` stays at Play's index, which is correct on return.

Nothing a caller uses changes shape. `items()` keeps its signature and results, so the tests that check six and seven entries still hold. The constructor and scene registration are untouched. The only visible differences are intended ones. `menuSelection` now follows the highlight. Rebuilds keep the item. An index past the end of a shorter list lands on the last item, not the first. The class comment is extended to say `menuSelection` follows every move and survives rebuilds.

A test should walk the list with the down key and check, after each press, that `items()[menuSelection]` matches the menu's highlighted item. It should toggle sound from index 1 and check the index is still 1 with id 9, then toggle back and find 8. It should open help, press back, and expect index 3. It should open the scene with `menuSelection` at 6 and the upsell off, expect 5, and check that fire there selects exit. It should also check that a value set before entry is honoured even when an earlier visit highlighted something else.

@@ -7,7 +7,8 @@
 /**
  * The main menu scene (scene 1). GameEngine.menuState is its state: 0 the items, one at a time, 2 help,
  * 3 about and 6 the score table. It opens in the state GameEngine.menuPage names, and GameEngine.menuSelection
- * is the highlighted item.
+ * is the highlighted item: it follows every move of the highlight, and the highlight stays on the same item when
+ * the list is built again, after a sound toggle or on the way back from help, about or the score table.
  */
 public final class MainMenu extends Screen {
 	/** Text ids of the more-games item by GameMIDlet.moreGamesMode. */
@@ -18,6 +19,11 @@
 	/** The canvas the more-games page opens through. */
 	GameScreen canvas;
 	private Menu menu;
+	/**
+	 * Text id of the highlighted item, or -1 while GameEngine.menuSelection alone says where the highlight goes.
+	 * The ids outlive the indices, which shift when the more-games item comes or goes.
+	 */
+	private int highlighted = -1;
 
 	public MainMenu() {
 		this.canvas = GameScreen.instance;
@@ -28,6 +34,8 @@
 			// no game screen is up, so the pointer code reads no game state
 			GameEngine.state = 0;
 			this.menu = new Menu((GameEngine) Screen.shared);
+			// entering the scene, the stored index decides, since other scenes may have set it
+			this.highlighted = -1;
 			this.open(GameEngine.menuPage);
 		}
 	}
@@ -62,11 +70,43 @@
 		if (state == 0) {
 			final int[] ids = items();
 			this.menu.setItemCount(ids.length);
-			this.menu.setPage(0, ids, null, -1, GameEngine.menuSelection % ids.length, ids.length, -1, -1, 4, -1);
+			final int selected = this.restore(ids);
+			GameEngine.menuSelection = selected;
+			this.highlighted = ids[selected];
+			this.menu.setPage(0, ids, null, -1, selected, ids.length, -1, -1, 4, -1);
 			this.menu.setItems(0, ids, ids.length);
 		} else if (state == 2 || state == 3) {
 			this.canvas.scrollingText.setText(GameScreen.texts.get(state == 2 ? 44 : 75), TEXT_LINES, false);
 		}
+	}
+
+	/**
+	 * Index the highlight takes on a list of the given ids: the item highlighted before if the list still has it,
+	 * else the stored index, kept within the list so that a shorter list puts it on its last item and not back on
+	 * the first.
+	 */
+	private int restore(final int[] ids) {
+		if (this.highlighted >= 0) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == this.highlighted) {
+					return i;
+				}
+			}
+		}
+		final int index = GameEngine.menuSelection;
+		if (index < 0) {
+			return 0;
+		}
+		return index < ids.length ? index : ids.length - 1;
+	}
+
+	/**
+	 * Takes the highlight from the menu after a move, so GameEngine.menuSelection names the item on screen.
+	 */
+	private void remember() {
+		final int selected = this.menu.pages[0].selected;
+		GameEngine.menuSelection = selected;
+		this.highlighted = this.menu.items[selected].textId;
 	}
 
 	protected final void onKey(final int key) {
@@ -74,10 +114,13 @@
 			case 0: {
 				if (key == 2 || key == 20) {
 					this.menu.moveUp(0);
+					this.remember();
 				} else if (key == 5 || key == 22) {
 					this.menu.moveDown(0);
+					this.remember();
 				} else if (key == 21 || key == 27) {
-					this.select(this.menu.items[this.menu.pages[0].selected].textId);
+					this.remember();
+					this.select(this.highlighted);
 				}
 				break;
 			}
@@ -120,6 +163,8 @@
 				GameEngine.soundLabel = 9;
 				GameScreen.soundOn = false;
 				this.canvas.stopSound();
+				// the item now reads the other way; the highlight stays on it
+				this.highlighted = GameEngine.soundLabel;
 				this.open(0);
 				break;
 			}
@@ -127,6 +172,7 @@
 				GameEngine.soundLabel = 8;
 				GameScreen.soundOn = true;
 				this.canvas.playSound((byte) 3);
+				this.highlighted = GameEngine.soundLabel;
 				this.open(0);
 				break;
 			}
